The download-complete notification is posted without checking the APK path. A null path crashes with a NullPointerException. An empty path, a deleted file, a directory or a zero-byte file still produces a "click to install" notification that cannot install anything. The notifier should refuse such paths, log why, and post nothing, so users never get an install prompt that leads nowhere.

After the context and `UpgradeConfig.notificationInfo` checks, `showInstallNotification` gets the notification manager, creates the install channel and a fresh builder. Only then does it run `new File(apkPath)`, with no check of `apkPath`. With a null path the `File` constructor throws a NullPointerException. Nothing catches it, so it reaches whoever reported the finished download.

Other bad paths fail without a crash. `new File("")`, a path whose file was deleted or never written, a directory, or an empty file all get through. Before Nougat the intent carries a plain file URI to something that is not a package, so the installer probably shows a parse error. From Nougat on, `FileProvider.getUriForFile` may throw. That exception is caught and printed, which leaves the intent without data. Either way a max-priority notification with sound and vibration is posted, and tapping it cannot install anything.

I want to reject the path at the top of the method, right after the existing parameter check and in the same log-and-return style. That way no manager lookup, channel or builder work runs for a path we will not use. Checking later, for example only around `getUriForFile`, would not cover the pre-Nougat branch. It would also still post a useless notification. The check has two parts. First, a null or blank path is refused with a log. Second, the `File` is built once and must satisfy `isFile()`, `canRead()` and a positive `length()`. A zero-byte file can never be a valid package, and it is the usual result of a download that created its target but wrote nothing. The `File` built in the guard is the same one the URI code uses further down, so the later `new File(apkPath)` goes away and `Uri.fromFile(file)` reads the early variable. The javadoc for `apkPath` should state that invalid paths post nothing.

Two examples. With `apkPath == null`, today the call throws a NullPointerException from the `File` constructor. Afterwards it logs "apk path is empty, skip install notification." and returns. With a path to an APK that has been deleted, today notification 133 is posted and tapping it fails. Afterwards the log shows "apk file is missing or empty: " followed by the path, and notification 133 is not posted. A readable, non-empty file behaves exactly as before: same channel, intent flags, title and id. The progress notification is untouched either way. This method never cancels it, and it keeps its own id 132.

Tests should cover null, "", a whitespace-only path, a non-existent path, a directory and a zero-length file, and check that `notify` is never called for any of them. They should also check that a small non-empty readable file still yields a notification with id 133 and the install content intent. Whether callers relied on the NullPointerException still has to be checked. It is probably not deliberate.

@@ -196,11 +196,23 @@
     /**
      * 下载完成，点击通知栏，触发安装
      *
-     * @param apkPath 安装包路径
+     * @param apkPath 安装包路径. When it is null or blank, or does not name a readable, non-empty
+     *                file, the reason is logged and no notification is posted.
      */
     public void showInstallNotification(Context context, String apkPath) {
         if ((UpgradeConfig.notificationInfo == null) || (context == null)) {
             UpgradeLogger.log(LOG_TAG, "notify parameters is null.");
+            return;
+        }
+        // An install notification for a path that cannot be installed would only lead the user
+        // to an installer error, so such paths are refused before anything is set up.
+        if (apkPath == null || apkPath.trim().isEmpty()) {
+            UpgradeLogger.log(LOG_TAG, "apk path is empty, skip install notification.");
+            return;
+        }
+        File file = new File(apkPath);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            UpgradeLogger.log(LOG_TAG, "apk file is missing or empty: " + apkPath);
             return;
         }
         if (notificationManager == null) {
@@ -221,7 +233,6 @@
 
         // A fresh builder is used so that none of the progress notification's settings carry over.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, name);
-        File file = new File(apkPath);
         Uri uri = Uri.fromFile(file);
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         // Before Android 7.0 a plain file URI is used. From 7.0 on, a content URI from
